Deleting cells happens the moment the user taps an option in the delete dialog. A stray tap on "Entire row" or "Entire column" wipes out data with no chance to back out, and there is no Cancel button. The dialog also gives no hint of which way the user deleted last time. The dialog should work like a normal choice dialog instead. One option is marked, a tap only changes the mark, and nothing is deleted until the user confirms with OK. Cancel should leave the sheet alone. The last confirmed option should be marked when the dialog opens again.

Today `createDialog` builds the dialog with `setItems(MENU, this)`. In an item-list dialog, a tap on a row calls `onClick` with the row index and closes the dialog. `onClick` then does the whole job in one step. It maps `which` through the switch to an edit state, points the action at the current sheet, calls `delete()` and dismisses. There is no step between choosing and acting. The rows are "shift cells left", "shift cells up", "entire row" and "entire column". The last two remove far more than the selection, and one tap on them is irreversible from inside this dialog. The only way out without deleting is the back key, and nothing on screen suggests it.

I want the standard confirm pattern. The choices become radio items via `setSingleChoiceItems`, with an OK button and a Cancel button. `AlertDialog.Builder` supports all of this and the class already uses it, so nothing new is needed beyond what the platform gives. One thing does need care. The class keeps `this` as its `DialogInterface.OnClickListener`, and `onClick` is public. So one callback now has to tell item taps from button presses. Android reports a tap on a single-choice item with the item's index, which is zero or more. It reports buttons with negative constants such as `DialogInterface.BUTTON_POSITIVE`. That split gives a clean rule. A non-negative `which` only records the pending index and returns. A positive-button press commits the pending index and runs the existing delete path. Anything else returns. I give Cancel a null listener, since the dialog dismisses itself on any button and there is nothing to undo.

The state lives in two new fields. `lastChoice` is the confirmed index: what the dialog marks when it opens, and what the switch maps to an edit state. `pendingChoice` is what is marked right now in the open dialog. It only becomes `lastChoice` when OK is pressed. Before anything is confirmed both start at 1, "shift cells up". That is the least destructive shift a user usually expects as the default of a delete-cells dialog.

The dialog is created once and cached in the `dialog` field, and `doIt` shows it again on later calls. That creates an edge case. Suppose the user marks "entire column", then cancels. The cached dialog's list view still has row 3 checked. If I only track indices in fields, the next open would show column while `pendingChoice` said otherwise. So before showing a reused dialog, `doIt` checks `lastChoice` again through the dialog's `ListView` with `setItemChecked`, and resets `pendingChoice` to `lastChoice`. That runs every time, so a back-key dismissal is covered too. I put the list manipulation in a small static helper. It returns quietly when the dialog is not an `AlertDialog` or has no list view. `createDialog` is protected and a subclass could return something else. On the first call the builder already receives `lastChoice` as the checked item, so the helper is only needed on the `else` branch.

I keep the switch almost as it is, but it now switches on `lastChoice` instead of `which`. Its comment about index-to-mode mapping stays true: 0 gives 7, 1 gives 6, 2 gives 4, and 3 or anything else gives 5. I could move it into a table or a separate method. That would be churn with no benefit to the user, and the comment in `createDialog` already ties item order to the switch. I extend that comment to mention the initial choice, since the default of 1 also depends on the order. The `setSheet(getActivity().getEditorBookView().getCurrentSheet())` call stays at confirmation time. So, as before, the delete acts on whatever sheet is current when the user acts, now meaning when OK is pressed.

Two examples make the difference concrete. With the current lines, opening the dialog and tapping "Entire row" calls `onClick` with `which` 2. The switch yields state 4 and `delete()` runs right away. With the new lines the same tap sets `pendingChoice` to 2 and returns, and the dialog stays open with row checked. Pressing OK then sets `lastChoice` to 2, the switch yields 4, and the delete runs exactly as before. Second example: the user taps "Entire column" (`pendingChoice` 3) and presses Cancel. No listener runs, `lastChoice` stays 1 and nothing is deleted. On the next `doIt`, index 1 is checked again and `pendingChoice` is reset to 1.

The exception handling in `onClick` does not change. `RuntimeException` and `CircularRefException` are still logged through `CalcEditorActivity.log`, and the `finally` still calls `dismiss()` on the interface passed in. After a positive button the dialog is already dismissing itself. A second dismiss is harmless and keeps the "dismissed in every case" promise literal. The early returns for item taps and other buttons happen before the `try`, so they neither log nor dismiss. That is exactly right: a radio tap must leave the dialog open.

The header comment at the top of the class describes a four-item list dialog where the chosen item becomes the edit state. That becomes false, so I rewrite it. It should say that this is a single-choice dialog with OK and Cancel, that a tap only checks an item, that Cancel deletes nothing, and that the confirmed choice is remembered. The only new import is `android.widget.ListView` for the helper. `DialogInterface` is already imported, so `BUTTON_POSITIVE` needs nothing more. `android.R.string.ok` and `android.R.string.cancel` are platform resources and need no new strings in the app's `R`.

From callers' side, the action is still constructed as `new DeleteCells(this, R.id.calc_action_delete_cells)` and registered with `putAction`. The constructor and `doIt` signatures are unchanged, so that registration keeps working. A test should pin down a few things. An item-index click never triggers a delete. A positive click after an item click deletes with the matching state: index 0 gives 7, 1 gives 6, 2 gives 4 and 3 gives 5. A negative or other button code deletes nothing and leaves `lastChoice` untouched. After a cancelled change, reopening marks the previously confirmed index. With no prior choice, confirming immediately uses state 6.

@@ -1,8 +1,10 @@
 /*
- * Asks the user how to delete the selected cells through a four-item list dialog, then runs the
- * shared delete of its base class. The item chosen becomes the edit state: shift left, shift up,
- * entire row or entire column. Exceptions from the delete are logged rather than rethrown, and the
- * dialog is dismissed in every case.
+ * Asks the user how to delete the selected cells through a four-item single-choice dialog with OK
+ * and Cancel, then runs the shared delete of its base class. Tapping an item only checks it; on OK
+ * the checked item becomes the edit state: shift left, shift up, entire row or entire column.
+ * Cancel deletes nothing. The confirmed choice is checked again the next time the dialog opens.
+ * Exceptions from the delete are logged rather than rethrown, and the dialog is dismissed in every
+ * case.
  */
 package com.tf.thinkdroid.calc.editor.action;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.Log;
+import android.widget.ListView;
 
 import com.tf.calc.doc.exception.CircularRefException;
 import com.tf.thinkdroid.calc.editor.CalcEditorActivity;
@@ -26,10 +29,21 @@
      */
     private Dialog dialog;
     
+    /**
+     * Index of the last choice confirmed with OK, checked whenever the dialog opens. Starts at
+     * shift cells up.
+     */
+    private int lastChoice = 1;
+    
+    /**
+     * Index of the item currently checked in the open dialog; becomes lastChoice on OK.
+     */
+    private int pendingChoice = 1;
+    
     protected Dialog createDialog(Activity activity) {
         Resources resources = activity.getResources();
         // The item order fixes the indices that onClick maps to edit states, so reordering these
-        // strings requires changing the switch too.
+        // strings requires changing the switch and the initial value of the choice fields too.
         final String[] MENU = { 
                 resources.getString(R.string.calc_menu_shift_cells_left),
                 resources.getString(R.string.calc_menu_shift_cells_up),
@@ -38,7 +52,9 @@
                 };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.calc_menu_delete);
-        builder.setItems(MENU, this);
+        builder.setSingleChoiceItems(MENU, lastChoice, this);
+        builder.setPositiveButton(android.R.string.ok, this);
+        builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
     
@@ -50,16 +66,40 @@
     protected void doIt(TFAction.Extras extras) {
         if(dialog == null)
             dialog = createDialog(getActivity());
+        else
+            checkItem(dialog, lastChoice);
+        pendingChoice = lastChoice;
         
         dialog.show();
     }
     
+    /**
+     * Checks the item at index in the dialog's list, so that the cached dialog shows the last
+     * confirmed choice rather than one that was checked and then cancelled.
+     */
+    private static void checkItem(Dialog dialog, int index) {
+        if(!(dialog instanceof AlertDialog))
+            return;
+        ListView list = ((AlertDialog) dialog).getListView();
+        if(list != null)
+            list.setItemChecked(index, true);
+    }
+    
     public void onClick(DialogInterface dialog, int which) {
+        // Item taps arrive with their index and only move the check mark; buttons arrive with
+        // negative constants, and only OK goes on to delete.
+        if(which >= 0) {
+            pendingChoice = which;
+            return;
+        }
+        if(which != DialogInterface.BUTTON_POSITIVE)
+            return;
+        lastChoice = pendingChoice;
         byte state;
         
         // The index maps to a mode: 0 gives 7 (shift left), 1 gives 6 (up), 2 gives 4 (row), and 3
         // or any other index gives 5 (column).
-        switch(which) {
+        switch(lastChoice) {
         case 0:
             state = 7; // shift cells left
             break;
